The credit card unsubscribe screen does not manage its alerts or its request well. Tapping the unsubscribe button twice quickly stacks two confirmation alerts, and confirming both sends the cancellation twice. The button stays active while a cancellation is running. An error, session or confirmation alert disappears when the screen is rotated, so the user can lose the error text or the only way out after the session expired. The screen should show one alert at a time, block a second request until the first one answers, and bring back the open alert after rotation.

Today the fragment builds every alert with a fresh AlertDialog.Builder and calls show() on it directly. Nothing remembers the result. The unsubscribe button's click listener calls showConfirmationDialog every time it fires. That method opens a new, non-cancellable alert without checking whether one is already on screen.

Take two quick taps as an example. Two confirmation alerts are stacked. If the user presses the release button on both, presenter.cancelSubscription runs twice with the same session id and the same subscriptionId. For a billing-related cancellation that is exactly the call that should happen once.

Nothing changes once the user has confirmed either. The button stays enabled, and the presenter's only feedback is the loading dialog via setLoadingIndicator. Whether that dialog blocks touches depends on how StatusDialog builds it, which I cannot rely on. So the screen itself should hold a clear "a request is running" state and reflect it on the button.

The third gap is the lifecycle. onDestroyView already dismisses the loading dialog so it is not left on a window being torn down, but the alerts get no such treatment. On rotation they are leaked with the old window and simply vanish. After showUnsubscribeFailed(42) the user would lose the text ending in "\n(42)". After sessionExpiredError the session is already cleared, but the only alert that finishes the activity is gone, leaving a screen whose next confirmation would call the presenter with a dead session.

I want one place that shows alerts and remembers which one is open. A private helper takes the prepared builder, a type and, for error alerts, the message. It dismisses whatever alert is currently open, records the new type and message, shows the builder, and keeps the returned AlertDialog. A dismiss listener on that dialog clears the record when the user closes it. Before dismissing an old alert to make room for a new one, the helper removes the old alert's listener. Otherwise the old listener would wipe the type that was just recorded. The listener also checks that the dialog it belongs to is still the active one, as a second line of defence.

I keep the type as a small int with four values: none, confirmation, error and session error. It stays separate from the dialog reference on purpose. onDestroyView must drop the dialog object, but the knowledge of which alert was open has to outlive it. So onDestroyView removes the listener, dismisses the alert and nulls the reference, but leaves the type and message alone. When only the view is recreated, for example when the fragment comes back from the back stack, the fields still say what to show. When the whole fragment is recreated, a new onSaveInstanceState override has stored both values in the Bundle. Saving happens before onDestroyView in the lifecycle, so the stored values are the real ones and not the cleared ones.

Restoring happens at the end of init, which now receives the savedInstanceState that onCreateView already has. A saved Bundle wins over the fields; without one, the fields are used as they are. Then the matching show method is called. An error type without a message cannot be shown meaningfully, so it falls back to none. The restore runs after the button and the end-date text are set up, so the alert appears over a complete screen.

I considered the simpler fix of only guarding the click listener with a boolean that is set when the confirmation opens. That fixes the double tap but not rotation. It also cannot tell whether some other alert is open, and it needs a second flag to reset from every button handler. Tracking the open alert in one helper handles stacking, leaking and restoring with the same data.

Priorities matter. Once the session error alert is up, nothing should replace it: the session is gone and its OK button is the only exit. So showErrorDialog and showConfirmationDialog return early while the active type is the session error, and showSessionErrorDialog always replaces whatever is open. The click listener also ignores taps while any alert is open, not only the confirmation. The restore path calls showConfirmationDialog directly, so that check belongs in the listener and not in the method.

For the running request I add a boolean, requestInProgress, with a setter that also enables or disables btnUnsubscribe. The confirmation's positive button sets it to true just before calling the presenter, so it is set even if the presenter never calls setLoadingIndicator synchronously. showUnsubscribeFailed, showError and sessionExpiredError reset it to false, because after any of them the user must be able to try again or leave. showUnsubscribeSuccess leaves the button disabled. The completed screen is starting and the host is finishing, so a tap in that gap should do nothing. I say so in its comment.

I leave setLoadingIndicator alone. If it also drove requestInProgress, a presenter that hides the loader before reporting success would briefly re-enable the button. The loader and the button answer different questions anyway.

The in-progress flag is deliberately not saved in the Bundle. After a full recreation the new fragment may never receive the answer to the old request, depending on how the presenter is retained. A restored true value could then lock the button forever. A fresh instance starts with the button enabled. When only the view is recreated, the field survives and init re-applies it to the newly bound button.

Walking through the examples under the new lines: two quick taps now open one confirmation. The second tap sees the confirmation type and returns, so cancelSubscription runs once. After confirming, the button is disabled. If the presenter then calls showUnsubscribeFailed(42), the button comes back and an error alert with the message and "\n(42)" is recorded. A rotation at that moment stores the error type and that exact string, and the recreated screen shows the same text again. If sessionExpiredError arrives while an error alert is open, the error alert is replaced, and a later showError call is ignored.

A test should pin down these cases. A second click while a confirmation is open does not open another. cancelSubscription is called once per confirmation, and the button is disabled until failure, error or session expiry. The session alert cannot be displaced. Saving and recreating restores each of the three alert types, and an error alert comes back with its exact message. Closing an alert with its own button resets the type to none, so the next tap opens a confirmation again.

@@ -37,7 +37,37 @@
     private static final String ARG_SUBSCRIPTION_AVAILABLE = "arg.subscription.available";
     private static final String ARG_SUBSCRIPTION_ID = "arg.subscription.id";
 
+    private static final String STATE_ACTIVE_DIALOG = "state.active.dialog";
+    private static final String STATE_ERROR_MESSAGE = "state.error.message";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRMATION = 1;
+    private static final int DIALOG_ERROR = 2;
+    private static final int DIALOG_SESSION_ERROR = 3;
+
     private Dialog loadingDialog;
+
+    /**
+     * The alert currently on screen, if any. Only one alert is shown at a time; showing a new one
+     * dismisses this one first.
+     */
+    private AlertDialog activeDialog;
+
+    /**
+     * Which alert is open. Kept apart from activeDialog so that it outlives the view and the alert
+     * can be shown again when the view or the fragment is recreated.
+     */
+    private int activeDialogType = DIALOG_NONE;
+
+    /** The message of the open error alert, so that the same text can be shown again. */
+    private String activeErrorMessage = null;
+
+    /**
+     * True from the moment the user confirms until the presenter reports back. While set, the
+     * unsubscribe button is disabled so that a second request cannot be sent. It is not saved
+     * across recreation, so a new instance never starts with a button that nothing will re-enable.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Set through setPresenter; the confirmation dialog's positive button dereferences it, so it
@@ -61,11 +91,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_card_account_deletion, container, false);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The returned dialog is kept so that showLoading, hideLoading and onDestroyView all act
         // on the same instance.
         loadingDialog = StatusDialog.showLoadingDialog(getActivity());
@@ -85,6 +115,9 @@
         else {
             this.txtSubscriptionAvailable.setVisibility(View.GONE);
         }
+
+        btnUnsubscribe.setEnabled(!requestInProgress);
+        restoreActiveDialog(savedInstanceState);
     }
 
     private void retrieveExtras() {
@@ -102,11 +135,49 @@
         }
     }
 
+    private void restoreActiveDialog(Bundle savedInstanceState) {
+        // A saved state wins over the fields; without one, the fields still hold what was open
+        // when only the view was destroyed.
+        if (savedInstanceState != null) {
+            this.activeDialogType = savedInstanceState.getInt(STATE_ACTIVE_DIALOG, DIALOG_NONE);
+            this.activeErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, null);
+        }
+
+        switch (activeDialogType) {
+            case DIALOG_CONFIRMATION:
+                showConfirmationDialog();
+                break;
+            case DIALOG_ERROR:
+                if (activeErrorMessage != null) {
+                    showErrorDialog(activeErrorMessage);
+                }
+                else {
+                    activeDialogType = DIALOG_NONE;
+                }
+                break;
+            case DIALOG_SESSION_ERROR:
+                showSessionErrorDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setUpListeners() {
         // Unsubscribe
         btnUnsubscribe.setOnClickListener(v -> {
+            // Taps are ignored while a request is running or an alert is already open, so the
+            // confirmation cannot be stacked and a second request cannot be sent.
+            if (requestInProgress || activeDialogType != DIALOG_NONE) {
+                return;
+            }
             showConfirmationDialog();
         });
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        btnUnsubscribe.setEnabled(!inProgress);
     }
 
     /* Contract.View */
@@ -115,6 +186,7 @@
         // The session is cleared before the dialog appears, so it is discarded however the dialog
         // ends; the dialog's OK button finishes the activity.
         App.getApplication().clearSession();
+        setRequestInProgress(false);
         showSessionErrorDialog();
     }
 
@@ -122,7 +194,8 @@
     public void showUnsubscribeSuccess() {
         // The end date is forwarded so the completed screen can show it. Finishing the host means
         // back from the completed screen does not return here. The null check covers a fragment
-        // that is already detached.
+        // that is already detached. The button is left disabled, since the request has succeeded
+        // and the screen is about to close.
         startActivity(CreditCardAccountDeletionCompletedActivity.newIntent(getContext(), subscriptionAvailable));
         if(getActivity() != null) {
             getActivity().finish();
@@ -134,11 +207,13 @@
         // An error code of 0 gives the plain message; any other code is appended on a new line.
         // For example, 42 gives the message followed by "\n(42)".
         String message = (errorCode == 0) ? getString(R.string.error_cancel_subscription) : getString(R.string.error_cancel_subscription) + "\n(" + errorCode + ")";
+        setRequestInProgress(false);
         showErrorDialog(message);
     }
 
     @Override
     public void showError(String errorMessage) {
+        setRequestInProgress(false);
         showErrorDialog(errorMessage);
     }
 
@@ -193,40 +268,61 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The open alert is dismissed for the same reason. Its listener is removed first so that
+        // activeDialogType keeps naming it and it can be shown again with the next view.
+        if (activeDialog != null) {
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_DIALOG, activeDialogType);
+        outState.putString(STATE_ERROR_MESSAGE, activeErrorMessage);
     }
 
     /* Dialogs */
     public void showSessionErrorDialog() {
         // The dialog cannot be cancelled, so OK is the only way out, and it finishes the host
-        // activity.
-        new AlertDialog.Builder(getActivity(), R.style.ThemeDialogCustomBackground)
+        // activity. It replaces any other alert and is never replaced itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeDialogCustomBackground)
                 .setMessage(getString(R.string.session_error))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     getActivity().finish();
-                })
-                .show();
+                });
+        showAlert(builder, DIALOG_SESSION_ERROR, null);
     }
 
     public void showErrorDialog(String message) {
         // The dialog cannot be cancelled; OK only dismisses it, leaving the user on this screen to
-        // try again.
-        new AlertDialog.Builder(getActivity(), R.style.ThemeDialogCustomBackground)
+        // try again. It is not shown over the session alert, which must stay the only way out.
+        if (activeDialogType == DIALOG_SESSION_ERROR) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeDialogCustomBackground)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                })
-                .show();
+                });
+        showAlert(builder, DIALOG_ERROR, message);
     }
 
     public void showConfirmationDialog() {
         // The negative button only closes the dialog. The positive button closes it and then asks
         // the presenter to cancel, using the current session id and the id from the arguments (0
-        // when none was given).
-        new AlertDialog.Builder(getActivity(), R.style.ThemeDialogCustomBackground)
+        // when none was given). The button is disabled before the call so that no second request
+        // can start until the presenter reports back.
+        if (activeDialogType == DIALOG_SESSION_ERROR) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeDialogCustomBackground)
                 .setMessage(getString(R.string.label_cancel_subscription_confirmation))
                 .setCancelable(false)
                 .setNegativeButton(R.string.label_do_not_release, (dialog, which) -> {
@@ -234,8 +330,29 @@
                 })
                 .setPositiveButton(R.string.label_release, (dialog, which) -> {
                     dialog.dismiss();
+                    setRequestInProgress(true);
                     presenter.cancelSubscription(App.getSessionId(), subscriptionId);
-                })
-                .show();
+                });
+        showAlert(builder, DIALOG_CONFIRMATION, null);
+    }
+
+    private void showAlert(AlertDialog.Builder builder, int dialogType, String errorMessage) {
+        // Only one alert is on screen at a time. The old one is dismissed without its listener so
+        // that clearing it does not wipe the state recorded for the new one.
+        if (activeDialog != null) {
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+        }
+        activeDialogType = dialogType;
+        activeErrorMessage = errorMessage;
+        final AlertDialog shown = builder.show();
+        activeDialog = shown;
+        shown.setOnDismissListener(dialog -> {
+            if (activeDialog == shown) {
+                activeDialog = null;
+                activeDialogType = DIALOG_NONE;
+                activeErrorMessage = null;
+            }
+        });
     }
 }
